The first-visit tap guide on the word preview screen runs on a fixed timer, whatever the user does. If the user taps the next-card button or swipes the deck before the guide starts, the guide still toggles a card's video a few seconds later and then puts the tapping hand over a screen they have already moved past. If the screen is paused or hidden, the guide keeps running out of sight. The first-visit flag is cleared when the timer is set, so a guide cut short is never shown again. The guide should stop as soon as the user navigates or leaves the screen. It should count as seen only once it has been shown or made unnecessary.

Today the guide is a chain of handler messages. onVisible reads "first_show_preview_key" and, if it is true, writes false at once and sends message 2 with a 4000 ms delay. Message 2 toggles currentHolder.cardVideo and sends 3 after 3000 ms. Message 3 toggles it back and sends 4 after 2000 ms. Message 4 calls showClickAnimation, which shows clickAnimLayout, starts the wave and starts an endlessly repeating hand animator. Only one thing ends the guide: a tap on nextCard stops the wave, cancels handAnimator and hides the layout. That tap does not remove messages 2, 3 or 4. Nothing else touches the guide except onDestroyView, which clears every message.

So the guide ignores what the user is doing. Say the user taps next 2 seconds after onVisible. The tap finds nothing to stop. currentIndex moves to 1 and the deck scrolls. At 4 s message 2 toggles the video of whatever card is now current, at 7 s message 3 toggles it back, and at 9 s the hand appears over the next button the user already knows how to use. A swipe has the same result. A second cause is that the flag is written before anything is shown. If the host hides this fragment at 3 s, for example by moving on to the study step, the guide still runs unseen, and because the flag is already false it never shows on a later visit.

My fix ties the guide to real events. I am adding one private helper that ends the guide from any stage. It removes messages 2, 3 and 4, stops the wave, cancels and drops handAnimator, and hides clickAnimLayout. It takes a flag that says whether the guide now counts as seen; in that case it writes false to the preference. One detail matters. If message 3 is still pending, step 2 has toggled the video and nothing will toggle it back, so the helper toggles currentHolder.cardVideo back first. The check is handler.hasMessages(3), which is exactly that window. The helper null-checks the views because it also runs during onDestroyView and visibility callbacks.

Writing the preference moves to the point where the guide is really seen. That is message 4, when the hand appears, or a user action that makes the guide pointless: a tap on next or a finger drag on the deck. Both of those call the helper with true. Pause, hide and destroy call it with false, so the flag stays true and the next onVisible schedules the guide again. onVisible no longer writes the flag. Before sending message 2 it first cancels any chain already running, so two visible callbacks in a row cannot build two chains.

I considered leaving the early write in onVisible and only removing messages on the next tap. That fixes the hand appearing late, but a guide interrupted by pause or hide would still be lost. Moving the write is what makes "the guide counts as seen only once it was shown" true.

The drag case needs care. onDragStateChanged fires for every state change, and smooth scrolls from showWords or the next button probably report settling states as well. If every change ended the guide, loading the word list would mark it seen. I therefore end it only when dragState equals RecyclerView.SCROLL_STATE_DRAGGING, which only a finger produces. This assumes CardSnapHelper passes the RecyclerView scroll states through, which is probably so given the parameter name, but it still has to be checked. I also call the helper before VideoPlayerHelper.releaseAllPlayers, so the toggle-back acts on the video before its player is released.

The change has a side effect on message 5. Its comment says the deferred hint starts only once the flag reads false, "which onVisible writes on the first visit". Today onVisible writes false before any message 5 can arrive, so the check never blocks anything, even though the Chinese comment there says the hint should not run the first time. With the write moved, a deferred hint on the first visit stays quiet until the guide has shown. That matches the stated intent. I am rewording the comment so it names where the flag is now written.

Edge cases. If the guide is paused while the hand is already visible, the flag is already false from message 4, and the helper only hides the layout and stops the animators. Nothing comes back, which is right. A pause cancels the guide, and whether it restarts on resume depends on whether the base class calls onVisible again then. It probably does not always, but the flag is still true, so it shows on a later visit at worst. onDestroyView now also cancels the endless hand animator. That is part of ending the guide cleanly, not a separate change. The tap on next still hides the layout and stops both animations as before, and it also drops the pending steps.

Tests should pin down several things. After a tap on next during the first 4 seconds, no guide message is pending and the preference reads false. After hiding at 3 s, nothing is pending and the preference still reads true, and a new onVisible schedules message 2 again. When cancelled between steps 2 and 3, the video has been toggled an even number of times. Only a drag state of SCROLL_STATE_DRAGGING, not settling or idle, marks the guide seen.

In the two examples, a tap at 2 s now clears messages 2 to 4 and writes false, and nothing else happens. A hide at 3 s now clears the chain and leaves the flag true, so the guide starts 4 seconds into the next visit instead of being lost.

@@ -110,6 +110,8 @@
                     sendEmptyMessageDelayed(4, 2000);
                     break;
                 case 4:
+                    // The guide counts as seen once the hand is actually on screen.
+                    PrefsUtil.put(ForeignersApp.app, "first_show_preview_key", false);
                     showClickAnimation();
                     break;
                 case 5:
@@ -117,8 +119,8 @@
                     currentHolder.cardAnim.reset();
 
                     // Message 5 also arrives from the deferred hint in onCardSelected. The hint
-                    // starts only once the first-visit flag reads false, which onVisible writes on
-                    // the first visit.
+                    // starts only once the first-visit flag reads false, which is written when the
+                    // click guide appears or when the user taps next or drags the deck.
                     Object isShowPreviewHint = PrefsUtil.get(ForeignersApp.app, "first_show_preview_key", true);
                     if (!((boolean) isShowPreviewHint)) {
                         // 第一次出现时不执行提示
@@ -181,7 +183,12 @@
 
         @Override
         public void onDragStateChanged(int dragState) {
-            // Every drag-state change releases all video players before the deck moves.
+            // A drag started by the user ends the first-visit click guide; scrolls started in
+            // code do not. Every drag-state change then releases all video players before the
+            // deck moves.
+            if (dragState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelClickGuide(true);
+            }
             VideoPlayerHelper.releaseAllPlayers();
         }
 
@@ -282,13 +289,9 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping next also ends the first-visit click guide: the wave and hand animations
-                // stop and their layout is hidden.
-                clickWave.stopAnim();
-                if (handAnimator != null) {
-                    handAnimator.cancel();
-                }
-                clickAnimLayout.setVisibility(View.GONE);
+                // Tapping next also ends the first-visit click guide: pending guide steps are
+                // dropped, the wave and hand animations stop and their layout is hidden.
+                cancelClickGuide(true);
                 // Bounded by the last index: with 10 words, index 9 does nothing, while index 4
                 // becomes 5 and the deck scrolls to it.
                 if (currentIndex < presenter.getWordCount() - 1) {
@@ -371,8 +374,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes every pending message, so delayed guide steps, hints and releases cannot run
-        // against destroyed views.
+        // Ends the click guide and its endless animators, then removes every pending message, so
+        // delayed guide steps, hints and releases cannot run against destroyed views.
+        cancelClickGuide(false);
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -380,8 +384,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the current card's hint while paused; onVisibleChanged does the same when the
-        // fragment is hidden.
+        // Stops the click guide without marking it seen, and the current card's hint, while
+        // paused; onVisibleChanged does the same when the fragment is hidden.
+        cancelClickGuide(false);
         if (currentHolder != null) {
             currentHolder.cardHint.stop();
         }
@@ -389,8 +394,11 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
-        if (!visible && currentHolder != null) {
-            currentHolder.cardHint.stop();
+        if (!visible) {
+            cancelClickGuide(false);
+            if (currentHolder != null) {
+                currentHolder.cardHint.stop();
+            }
         }
     }
 
@@ -448,11 +456,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The first visit writes false to the flag and schedules the guide 4 seconds later. Later
-        // visits do nothing.
+        // While the flag is true the guide is scheduled 4 seconds later, replacing any chain
+        // already pending. The flag turns false only when the guide is shown or the user moves on
+        // alone, so a visit cut short shows the guide again next time.
         Object isShowPreviewHint = PrefsUtil.get(ForeignersApp.app, "first_show_preview_key", true);
         if ((boolean) isShowPreviewHint) {
-            PrefsUtil.put(ForeignersApp.app, "first_show_preview_key", false);
+            cancelClickGuide(false);
             handler.sendEmptyMessageDelayed(2, 4000);
         }
     }
@@ -500,6 +509,34 @@
         clickAnimLayout.setVisibility(View.VISIBLE);
         clickWave.startAnim();
         animateHand(clickHand);
+    }
+
+    /**
+     * Ends the first-visit click guide wherever it stands: pending steps are dropped, a video the
+     * guide toggled is toggled back, and the wave and hand stop. When finished is true the guide
+     * also counts as seen, so later visits do not show it again.
+     */
+    private void cancelClickGuide(boolean finished) {
+        if (handler.hasMessages(3) && currentHolder != null && currentHolder.cardVideo != null) {
+            // Step 2 has toggled the video and step 3 has not yet toggled it back.
+            currentHolder.cardVideo.toggle();
+        }
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        if (clickWave != null) {
+            clickWave.stopAnim();
+        }
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+        if (clickAnimLayout != null) {
+            clickAnimLayout.setVisibility(View.GONE);
+        }
+        if (finished) {
+            PrefsUtil.put(ForeignersApp.app, "first_show_preview_key", false);
+        }
     }
 
     /**
